When no registered migration links the installed schema version to the current one, the database falls back to dropping and recreating every table. The bundled calendar data is copied in only when the database file is first created, so after such a reset the calendar stays empty until the app's data is cleared or it is reinstalled. Any screen that reads the calendar then shows nothing. After a destructive reset the bundled calendar should be filled in again, exactly as on a fresh install. Normal opens and fresh installs must behave as they do today.

Today `provideDatabase` registers one `RoomDatabase.Callback`, and that callback overrides only `onCreate`. Inside it, `RawResourceCopier.copy(db, application, R.raw.calendar)` fills the new database from the bundled resource. The comment above it states the limit plainly: `onCreate` fires only when the database file is first created, not on later opens or migrations. A few lines earlier the builder calls `fallbackToDestructiveMigration()`, and its comment says that when no chain of the registered migrations reaches the current version, Room drops and recreates the tables and the stored rows are gone.

Those two facts together leave a gap. The file is not new after a destructive fallback, so `onCreate` never runs. The calendar table comes back with the right schema but no rows, and nothing in this module fills it again. Losing the user's own rows is accepted by choosing destructive fallback. Losing reference data that ships inside the APK is not, because the app has everything it needs to restore it. The migration list even contains a `reloadCalendarMigration(application)`, which suggests the calendar is treated as data the app must always carry.

Here is a concrete case. Say a device holds a schema version that no migration in the list starts from. On the next first query, Room sees there is no path, drops every table and recreates it. The callback's `onCreate` is skipped, so the calendar table holds zero rows. With the change, the same device ends up with tables recreated and the contents of `R.raw.calendar` copied in, matching a fresh install. On a fresh install itself, the result is the same as today: `onCreate` copies the calendar once and the second hook does nothing.

The obvious hook is `RoomDatabase.Callback.onDestructiveMigration`, which Room calls when it takes the destructive path. It is probably available in the Room version this project uses, since `fallbackToDestructiveMigration` and the callback API are already used together here, but that still has to be checked. The trouble is the timing. As I understand Room's generated open code, this callback is invoked from the step that drops the tables, before they are created again. Copying into the calendar table at that moment would fail, or would write into a table that is about to be dropped.

So I will not seed inside `onDestructiveMigration`. Instead, that hook only records that a seed is owed, and the actual copy happens in `onOpen`. Room calls `onOpen` after creation or upgrade has finished and the schema is in place. This split is correct whichever way round the drop and create steps and the destructive callback happen to be ordered. I prefer that to relying on an ordering I can only infer.

I also considered reseeding unconditionally in `onOpen`, for example copying the calendar on every open, or checking whether the calendar table is empty first. Copying on every open would duplicate rows or fight with `reloadCalendarMigration`. An emptiness check would need me to hard-code a table name and a query that this module otherwise knows nothing about. A flag set only by the destructive path does neither: it keeps every ordinary open untouched, and it needs no knowledge of the calendar's schema beyond what `RawResourceCopier` already has.

The callback now carries state, the pending flag, plus the `Application` it needs for the resource. An anonymous class inside `provideDatabase` with three overrides and a field would bury the main builder sequence. I will move it into a small static nested class, `BundledDataCallback`. It takes the application in its constructor and keeps the copy in one private `seed` method that both `onCreate` and `onOpen` use. That way the resource, `R.raw.calendar`, is named in exactly one place.

Leaving the class package-private and static lets a test in the same package construct it directly with an application and drive its three methods against a test database. That makes it easy to check behaviour without building the whole encrypted database.

The flag is cleared only after `seed` returns. If the copy throws, the exception propagates out of the open, as an `onCreate` failure does today. The flag stays set, so a later open attempt on the same database object tries again rather than silently leaving the calendar empty.

The database is provided `@Singleton`, so one callback instance lives alongside the one `MyDatabase`, and the flag cannot leak between databases. Room performs the open under the open helper's lock, so `onDestructiveMigration` and `onOpen` for a given open do not race each other. I am therefore keeping the field a plain boolean.

Beyond the callback itself, some comments become wrong or incomplete and need mending. The class-level description says the builder installs "a creation callback", which is no longer the whole story. The comment on `fallbackToDestructiveMigration` says stored rows are discarded; it should now say that the calendar is copied in again while every other row is still lost. The comment above `addCallback` should explain both triggers. The note that Room opens lazily, so the callback takes effect on the first query, remains true and stays as it is.

Nothing visible to other code changes. The DAO providers, their names and signatures, and the `provideDatabase` signature stay the same. The generated component, which calls `databaseModule.provideBankDao(myDatabaseProvider.get())` and similar, and the factories that call `provideTransactionHistoryDao` and `PassengerDaoFactory.create` compile and behave as before. The file name `izmb.db`, the passphrase handling, the migration list and main-thread queries are untouched. The only behavioural difference is that a destructive reset now ends with the bundled calendar present.

A test should pin down three cases. First, calling `onCreate` on a fresh database copies the calendar once, and a following `onOpen` does not copy again. Second, `onDestructiveMigration` followed by `onOpen` copies the calendar exactly once, and a further `onOpen` copies nothing. Third, an `onOpen` with no preceding destructive migration copies nothing. An end-to-end check could open a database at a version with no migration path, then query the calendar DAO and expect the bundled rows rather than an empty result.

@@ -2,7 +2,8 @@
  * Builds the app's encrypted Room database and exposes each DAO from it. provideDatabase recovers
  * a passphrase, first through the keystore wrapper and then from an alternate preference,
  * registers the migrations, allows destructive fallback and main-thread queries, installs the
- * SafeRoom open helper and a creation callback, then builds. Every DAO provider takes that
+ * SafeRoom open helper and a callback that fills in the bundled calendar whenever the tables
+ * start out empty, then builds. Every DAO provider takes that
  * MyDatabase and returns the matching accessor, so all DAOs in a Singleton-scoped component read
  * and write the same database instance.
  */
@@ -144,7 +145,8 @@
 
 
         // When no chain of the migrations above links the installed version to the current one,
-        // Room drops and recreates the tables, discarding stored rows.
+        // Room drops and recreates the tables, discarding stored rows. The bundled calendar is
+        // then copied in again by the callback below; every other stored row is lost.
         builder.fallbackToDestructiveMigration();
 
         // MainActivity and the view models read the user, banks and widgets synchronously on the
@@ -155,17 +157,10 @@
         // used when the file was created, or the existing data cannot be read.
         builder.openHelperFactory(new SafeHelperFactory(passphrase.toCharArray()));
 
-        // onCreate fires only when the database file is first created, not on later opens or
-        // migrations.
-        builder.addCallback(new RoomDatabase.Callback() {
-            @Override
-            public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                super.onCreate(db);
-
-                // Fill the new database from the bundled calendar resource
-                RawResourceCopier.copy(db, application, R.raw.calendar);
-            }
-        });
+        // The callback fills the bundled calendar into a newly created file, and again into the
+        // recreated tables after a destructive fallback, since onCreate fires only when the
+        // database file is first created, not on later opens or migrations.
+        builder.addCallback(new BundledDataCallback(application));
 
         // Room opens the file lazily, so the passphrase, migrations and callback take effect on
         // the first query, not here.
@@ -215,4 +210,53 @@
     WidgetDao provideWidgetDao(MyDatabase database) {
         return database.getWidgetDao();
     }
+
+    /**
+     * Fills bundled reference data into the database whenever its tables start out empty: when
+     * the file is first created, and again after Room has dropped and recreated every table
+     * because no migration chain reached the current version.
+     */
+    static class BundledDataCallback extends RoomDatabase.Callback {
+
+        private final Application application;
+
+        // Set when Room discards the tables. The copy waits for onOpen because the tables may not
+        // exist yet while onDestructiveMigration runs.
+        private boolean seedPending;
+
+        BundledDataCallback(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            super.onCreate(db);
+
+            // Fill the new database from the bundled calendar resource
+            seed(db);
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+
+            seedPending = true;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+
+            // Refill the recreated tables once the schema is in place; cleared only after the copy
+            // succeeds so a failed open tries again.
+            if (seedPending) {
+                seed(db);
+                seedPending = false;
+            }
+        }
+
+        private void seed(@NonNull SupportSQLiteDatabase db) {
+            RawResourceCopier.copy(db, application, R.raw.calendar);
+        }
+    }
 }
